The home screen lists every recipe category in one long grid, and the only way to find a category is to scroll until it appears. As the category list grows, this gets slow, especially on small screens. There should be a search field in the home screen's action bar. Typing in it narrows the grid to categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search shows every category again. Tapping a cell in a narrowed grid must still open the category that was tapped.

Today onCreate reads three string arrays into `recipeslist`, `recipeslist_image` and `alphabaticlist_image` and hands the first two to a `GridAdapter`. `getCount` returns `objlist.size()`, and `getView` indexes `objlist` and `imagelist` directly by the grid position. The click listener also treats the grid position as the category index. It sets `Global.cat_id` to `position + 1` and reads `cat_image` and `cat_name` from the parallel lists at that same position. The options menu inflates `R.menu.menu`, and `onOptionsItemSelected` handles only the privacy item. Nothing on this screen lets the user narrow the list.

The lack of search is the gap I want to close. Any kind of narrowing also breaks an assumption the code relies on in two places: that grid position equals category index. The comment on `getItem` even says the click listener works from the position alone. Once the grid shows a subset, position 0 may be the eighth category. With the present listener that click would set `cat_id` to "1" and open the wrong category, with the wrong image prefix and name. So the feature needs filtering plus a way to map a shown position back to the category's real index in the full lists.

I keep the filtering inside `GridAdapter`. It already owns the name and image lists. A new list of integers holds the indexes of the cells currently shown, in their original order. `getCount` returns that list's size. `getView` first looks up the category index and then reads `objlist` and `imagelist` with it. A public `getCategoryIndex(position)` gives the click listener the same mapping. A `filter(query)` method rebuilds the shown indexes and calls `notifyDataSetChanged`. The constructor calls `filter("")`, so a fresh adapter shows every category exactly as today.

The code suggests another route: build new, shorter copies of `recipeslist` and `recipeslist_image` and create a fresh adapter on every keystroke. I reject it because `alphabaticlist_image` lives only in the activity and is indexed by the same position. Every list would have to be rebuilt in lockstep, and the category id, which is 1-based on the original index, would be lost. Keeping the full lists untouched and filtering only an index list keeps the parallel-array contract intact, with a single source of truth for the mapping.

Matching uses `contains` on the lower-cased name against the trimmed, lower-cased query, both with `Locale.getDefault()`. A null or empty query matches everything. For scripts without letter case, lowering changes nothing, so those names still match exactly as typed. For Latin text it makes "Soup" and "soup" equivalent. Trimming means a stray trailing space doesn't empty the grid. I keep the order of the original arrays rather than ranking matches, so the narrowed grid reads as a subset of the familiar one.

The search field itself goes into `onCreateOptionsMenu`, after the existing inflate. I can't add an entry to `R.menu.menu` from here, so I add the item in code. I use `menu.add` with `android.R.string.search_go` as its title, which is a platform string and needs no new resource. I give it an appcompat `SearchView` as its action view. I set `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits in the bar as its title and expands into a field when tapped. I use the appcompat `SearchView` rather than the framework one because the activity is an `AppCompatActivity` and its menu items are the support implementation, which handles action views and expand listeners.

The query listener calls `gridAdapter.filter` on every text change and on submit. Both return true, so submit doesn't try to fire a search intent the app has no handler for. An `OnActionExpandListener` clears the filter when the field collapses. That way, backing out of search always restores the whole grid, without relying on the `SearchView` to report an emptied query on collapse. The menu can also be rebuilt with a new, empty field, so `onCreateOptionsMenu` resets the filter to "" at the end. This avoids the field looking empty while the grid stays narrowed.

`onOptionsItemSelected` needs no change. The search item has no id of its own, so it fails the `R.id.privcy` check and goes to `super.onContextItemSelected`, which returns false. The menu then expands the collapsible action view by itself. The existing comment, that any other item goes to the superclass context-item handler, stays true. The privacy item is untouched.

The click listener now takes `int index = gridAdapter.getCategoryIndex(position)` and uses `index` for `cat_id`, `cat_image` and `cat_name`. I keep its comments accurate: the 1-based id is now described in terms of the index, and a short note explains why the position is translated first. To reach the adapter from the anonymous listener, I store it in a new `gridAdapter` field instead of passing a throwaway instance to `setAdapter`. The rest of the click path stays as it was: the `RecipesItem` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `getAds` call and the `gc` hint.

Here is an example with no query. The shown list is 0 through n−1, so `getCategoryIndex(0)` is 0 and a tap on the first cell sets `cat_id` to "1", the same as the present code. Now type a query that only the eighth name contains. The shown list becomes just [7]. The grid displays one cell, drawn from `objlist.get(7)` and the asset `images/` plus `imagelist.get(7)` plus `.png`. Tapping that cell sets `cat_id` to "8" and `cat_image` from `alphabaticlist_image.get(7)`. With the present position-based lookup it would have been "1" and the first category's data.

For edge cases, a query that matches nothing leaves `shown` empty. `getCount` returns 0 and the grid is blank, with nothing to click, so `getCategoryIndex` can't be called with a bad position. Whitespace-only input trims to empty and shows everything. `getView` still inflates each cell and ignores `convertView`; I leave that alone because it isn't part of this feature. The missing-asset handling, which prints the `IOException` and leaves the image view untouched, also stays as it is. The `getItem` comment changes to say the listener goes through `getCategoryIndex` instead.

A test should pin down several behaviours. After setup, the grid's count equals the length of `recipeslist`. Filtering with a substring of one known name leaves only matching cells, in original order. Clicking the first cell of a filtered grid sets `Global.cat_id` to that category's original 1-based index and `Global.cat_name` to its name. Filtering with "" or with spaces restores the full count. Existing Robolectric tests build the activity with `setup()`, which also creates the options menu. They should keep working, though one that counts menu items would probably now see one more entry, and that still has to be checked.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,14 +38,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     public FrameLayout adContainerView;
     List<String> alphabaticlist_image;
     MessagesAdapter dbAdp;
     GridView grid;
+    GridAdapter gridAdapter;
     private InterstitialAd mInterstitialAd;
     private InterstitialAdLoadCallback interstitialLoadCallback;
     List<String> recipeslist;
@@ -126,17 +130,21 @@
         this.recipeslist = Arrays.asList(getResources().getStringArray(R.array.recipeslist));
         this.recipeslist_image = Arrays.asList(getResources().getStringArray(R.array.recipeslist_image));
         this.alphabaticlist_image = Arrays.asList(getResources().getStringArray(R.array.alphabaticlist_image));
-        this.grid.setAdapter(new GridAdapter(this, this.recipeslist, this.recipeslist_image));
+        this.gridAdapter = new GridAdapter(this, this.recipeslist, this.recipeslist_image);
+        this.grid.setAdapter(this.gridAdapter);
         this.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Category ids are 1-based: position 0 becomes cat_id "1", which RecipesItem passes
+                // While a search is active the grid shows only matching cells, so the clicked
+                // position is first turned back into the category's index in the full lists.
+                int index = MainActivity.this.gridAdapter.getCategoryIndex(position);
+                // Category ids are 1-based: index 0 becomes cat_id "1", which RecipesItem passes
                 // to Catitemlist.
-                Global.cat_id = String.valueOf(position + 1);
+                Global.cat_id = String.valueOf(index + 1);
                 // This prefix is later joined with the recipe image name in RecipesDetails to
                 // build its asset path.
-                Global.cat_image = MainActivity.this.alphabaticlist_image.get(position);
-                Global.cat_name = MainActivity.this.recipeslist.get(position);
+                Global.cat_image = MainActivity.this.alphabaticlist_image.get(index);
+                Global.cat_name = MainActivity.this.recipeslist.get(index);
                 Intent intent = new Intent(MainActivity.this, RecipesItem.class);
                 // If RecipesItem is already in the task, the activities above it are cleared
                 // instead of stacking another copy.
@@ -159,6 +167,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
+        // Adds a collapsible search field that narrows the grid to categories whose name
+        // contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                MainActivity.this.gridAdapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                MainActivity.this.gridAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every category.
+                MainActivity.this.gridAdapter.filter("");
+                return true;
+            }
+        });
+        // A rebuilt menu starts with an empty search field, so the grid shows every category again.
+        this.gridAdapter.filter("");
         return true;
     }
 
@@ -183,10 +225,12 @@
         private final Context context;
         private final List<String> objlist;
         private final List<String> imagelist;
+        // Indexes into objlist and imagelist of the cells currently shown, in list order.
+        private final List<Integer> shown = new ArrayList<>();
 
         /**
-         * Item and id lookups return placeholders; the click listener works from the position
-         * alone.
+         * Item and id lookups return placeholders; the click listener maps the position through
+         * getCategoryIndex instead.
          */
         @Override
         public Object getItem(int position) {
@@ -202,11 +246,32 @@
             this.context = context;
             this.objlist = recipeslist;
             this.imagelist = recipeslist_image;
+            filter("");
+        }
+
+        /** Returns the index in the full category lists of the cell at a grid position. */
+        public int getCategoryIndex(int position) {
+            return this.shown.get(position);
+        }
+
+        /**
+         * Keeps only the categories whose name contains the query, ignoring case and surrounding
+         * spaces; an empty or null query shows them all.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            this.shown.clear();
+            for (int i = 0; i < this.objlist.size(); i++) {
+                if (needle.isEmpty() || this.objlist.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return this.objlist.size();
+            return this.shown.size();
         }
 
         @Override
@@ -216,12 +281,14 @@
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View gridView = inflater.inflate(R.layout.grid_item, null);
             TextView textView = gridView.findViewById(R.id.text);
-            textView.setText(this.objlist.get(position));
+            // The grid position counts only the cells shown, so look up the category's own index.
+            int index = this.shown.get(position);
+            textView.setText(this.objlist.get(index));
             ImageView imageView = gridView.findViewById(R.id.image);
             try {
                 // Loads assets/images/<name>.png for the cell; if the file is missing, the
                 // IOException is logged and the image view is left untouched.
-                InputStream ims = MainActivity.this.getAssets().open("images/" + this.imagelist.get(position) + ".png");
+                InputStream ims = MainActivity.this.getAssets().open("images/" + this.imagelist.get(index) + ".png");
                 Drawable d = Drawable.createFromStream(ims, null);
                 imageView.setImageDrawable(d);
                 ims.close();
